When the user leaves the pending invites screen while its list is loading and then comes back, the result can be missed and nothing asks for it again. Returning to the screen should load the last requested league's invites again, while opening it for the first time should still load once.

Today register and unregister only attach and detach the bus and the league service. A load result posted while the presenter is detached has no handler here to receive it, and register does nothing to make up for that. The slug is no help either: recoverPendingInvites passes it to leagueService with 10070 and forgets it, so the presenter cannot repeat the request by itself.

I keep the last slug and let unregister note whether there is a list worth reloading. Reloading on every register would be simpler, but a screen that asks for its list before the first register would then load twice. For the reload I go through retryInvites rather than calling recoverPendingInvites directly, because the existing comment says retryInvites adds the error-hiding and progress state. That suits a return to a screen that was still loading or showing an error. The cost is that progress also appears briefly when a list was already there.

Take the slug "liga-a": it is loaded, then unregister and register run. Under the present lines the second register only attaches the bus and the service. With the new lines unregister sets reloadOnRegister to true, and register ends in retryInvites("liga-a"). If unregister runs before any load, the slug is null, the flag stays false and register behaves as it does now. An explicit recoverPendingInvites between unregister and register clears the flag, so that request is not doubled.

The reload has to come after both register calls, otherwise a quick answer could be missed again. It still has to be checked that the view does not request the list itself right after register, since that would mean two loads. A test should pin down one load when recoverPendingInvites precedes the first register, a second load with the same slug after unregister and register, and none when no slug was ever requested. Signatures stay as they are, so PendingInvitesPresenterImpl_ still extends the class unchanged.

@@ -31,6 +31,13 @@
    */
   private PendingInvitesView manageRequestView;
 
+  /**
+   * Slug of the last requested list, null until the first request.
+   */
+  private String lastLeagueSlug;
+
+  private boolean reloadOnRegister;
+
   @Override
   public void attachView(PendingInvitesView manageRequestView)
   {
@@ -45,6 +52,11 @@
   {
     bus.getService().register(this);
     leagueService.register();
+    // A result posted while unregistered never got here, so the list is requested again.
+    if (reloadOnRegister)
+    {
+      retryInvites(lastLeagueSlug);
+    }
   }
 
   @Override
@@ -52,6 +64,7 @@
   {
     bus.getService().unregister(this);
     leagueService.unregister();
+    reloadOnRegister = lastLeagueSlug != null;
   }
 
   @Override
@@ -59,6 +72,9 @@
   {
     // Loading alone changes nothing on screen; retryInvites adds the error-hiding and progress
     // state around it.
+    lastLeagueSlug = leagueSlug;
+    // This request already replaces the reload that register would make.
+    reloadOnRegister = false;
     leagueService.recoverPendingInvites(leagueSlug, 10070);
   }
 
